Cancelling an asset upload often doesn't really cancel it. An interrupt that arrives between parts is ignored: the remaining parts are sent, and the upload is completed and finalized. An abort from the S3 client is treated as a cancel only when its text matches one exact string. Either way, a cancel should be reported as cancelled.

For asset uploads, cancelUpload interrupts the thread that runs uploadMultipart. Nothing in the part loop looks at that interrupt. If the flag is set while no S3 call is blocking, the loop keeps going, sends the remaining parts and calls completeMultipartUpload. Since no exception is recorded, startAssetUpload then finalizes the upload the user just cancelled. The catch block has its own weakness. It treats a failure as a cancel only when e.toString() equals "com.amazonaws.AbortedException: " ignoring case, which holds only for an abort with an empty message. Any other AbortedException is reported as AdobeDirectUploadError.

I plan to check Thread.currentThread().isInterrupted() at the top of each loop pass. When it is set, I record an AdobeAssetErrorCancelled error and break out. I then guard completeMultipartUpload on assetError being null, so a break out of the loop also stops the completion. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever runs next. In the catch, I replace the string comparison with e instanceof AbortedException. That covers the old case and also aborts that carry a message. Because AbortedException is a client exception, not an AmazonServiceException, it still reaches the generic catch, so the order of the catches stays as it is. The class needs an import.

Take a 12 MiB file where the interrupt lands while part 2 is in flight but the client doesn't throw. Today part 3 is sent, the upload completes, and the caller gets a finalized resource item. With the change, the next pass sees the flag, part 3 is never sent, completion is skipped, and the caller gets an error with AdobeAssetErrorCancelled. An AbortedException whose text is "com.amazonaws.AbortedException: " plus a non-empty message maps to AdobeDirectUploadError today and to AdobeAssetErrorCancelled afterwards. An empty file never enters the loop and behaves as before.

Component uploads run on the network callback thread, which cancelUpload does not interrupt. Only the instanceof change affects them. Tests should interrupt the uploading thread between parts and assert the cancelled error code with no completion call. They should also assert that an AbortedException carrying a message maps to the cancelled code.

@@ -35,6 +35,7 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetErrorCode;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
+import com.amazonaws.AbortedException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.event.ProgressEvent;
 import com.amazonaws.mobileconnectors.s3.transfermanager.PersistableTransfer;
@@ -289,6 +290,11 @@
             // so 5 MiB sent of a 20 MiB file reports 25.0.
             final long[] progress = {0};
             while (filePosition < totalSize) {
+                // cancelUpload interrupts this thread; stop before sending another part.
+                if (Thread.currentThread().isInterrupted()) {
+                    assetError = AdobeStorageErrorUtils.createStorageError(AdobeAssetErrorCode.AdobeAssetErrorCancelled, "S3 upload cancelled");
+                    break;
+                }
                 // partSize only ever shrinks here, and it can do so only on the final part, where
                 // fewer than ChunkSize bytes remain.
                 partSize = Math.min(partSize, (fileLength - filePosition));
@@ -336,13 +342,16 @@
                 partNumber++;
             }
 
-            CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest(
-                    awsInfo.getBucketName(),
-                    awsInfo.getBucketId(),
-                    awsInfo.getUploadId(),
-                    partETags);
-            // S3 joins the listed parts, in part-number order, into the final object.
-            s3Client.completeMultipartUpload(compRequest);
+            // A cancelled upload is never completed.
+            if (assetError == null) {
+                CompleteMultipartUploadRequest compRequest = new CompleteMultipartUploadRequest(
+                        awsInfo.getBucketName(),
+                        awsInfo.getBucketId(),
+                        awsInfo.getUploadId(),
+                        partETags);
+                // S3 joins the listed parts, in part-number order, into the final object.
+                s3Client.completeMultipartUpload(compRequest);
+            }
 
         }catch(AmazonServiceException amazonException){
 
@@ -351,9 +360,9 @@
             assetError = AdobeStorageErrorUtils.createStorageError(getErrorCodeBasedOnAmazonServiceException(amazonException), null,amazonException);
 
         }catch(Exception e){
-            // Counts as a cancel only when the exception's text is exactly this string, compared
-            // ignoring case; any other failure is reported as a direct upload error.
-            if("com.amazonaws.AbortedException: ".equalsIgnoreCase(e.toString())) {
+            // Any abort from the S3 client counts as a cancel, whatever its message; any other
+            // failure is reported as a direct upload error.
+            if(e instanceof AbortedException) {
 
                 assetError = AdobeStorageErrorUtils.createStorageError(AdobeAssetErrorCode.AdobeAssetErrorCancelled, null, e);
             }else {
